The early schema upgrade steps for the user session table, those starting from versions 1 to 7, each repeat the same error handling and the same statement prefix around one or more column additions. The column names are buried in boilerplate, and the rule that a failed addition is only logged while the version still advances has to be read out of seven copies. State that rule once, so that each step shows just the columns it adds. Existing databases must upgrade exactly as today: same columns, same order, same stop at the first failure, same version numbers.

The steps that start from stored versions 1 to 7 all have the same shape. Each opens a try, runs one or more statements built from "alter table " + tableName + " add " and a column definition, catches Exception, passes it to Logger.d, and then writes the next version outside the try. What differs between them is only the list of columns and the version numbers. Seven try blocks carry fourteen statements, and the part worth reading in each is a few words at the end of a string.

The repetition hides a policy that matters. In these steps a failing column does not hold the upgrade back, because setVersion sits after the catch. Today that is explained in a comment inside the first catch-protected block and again, in a different form, in the step from version 3. Someone reading the step from version 6 has to compare its braces with the others to be sure it behaves alike. I want the policy to live in one place with one explanation.

The shared piece is a private static method that takes column definitions as varargs, runs the statements in order inside a single try, and logs whatever is thrown. Varargs fit because the steps add one, two or six columns, and a single signature covers them all. It can be static because it touches only the database handle, which is already a static field, and tableName. I call it addColumnsOrLog so that a reader at the call site sees that failure is swallowed into the log and not passed on.

The placement of the try relative to the loop is the one real decision. Putting the try inside the loop looks tidier, since every column would get its own chance, but it would change what happens today. In the step from version 3 one try covers six statements, so a failure on one skips those after it. The steps from versions 5 and 7 do the same with two. With the try around the loop, the first exception leaves the loop and exactly one exception is logged, as now.

Take a database at version 1 whose table already has a flag column. Under the present lines execSQL throws on "flag int", the catch logs the exception, and setVersion(2) runs. Under the new lines addColumnsOrLog("flag int") builds the same statement, catches and logs the same exception, returns normally, and setVersion(2) runs. If the column is absent, both forms add it and nothing is logged.

The more telling case is version 3 with sex already present and the other five columns missing. Today nickName is added, the statement for sex throws, and money, giftMoney, payUrl and userHeadImg are not attempted before the version becomes 4. With the new call the loop adds nickName, throws on sex, leaves the remaining four untouched, logs once, and the version again becomes 4. The comment there says the block for version 8 later adds what is missing, so this partial outcome is something the later upgrade relies on and I keep it intact.

I considered going further and describing the whole upgrade as a table of versions and columns walked by one loop. That would remove more lines, but it would force every step into one failure policy or need a policy flag per row. The comment that follows the step from version 7 already speaks of re-adding columns each in its own try, which is a different rule. Keeping the explicit version checks and folding only the steps that truly share a rule is the smaller risk for code that runs against saved data.

The version writes stay in the steps and do not move into the method. Reading a step as "at version 4, add this, then write 5" is the useful part of the present layout, and setVersion is not covered by the inner catch today. If it moved inside the try, a failure to write the version would be logged there and the constructor would carry on, which is a different result.

Two comments have to follow the code. The remark about the inner catch loses its place once that catch is gone, so its content moves to the new method's description. The remark at version 3 that one try covers all six statements becomes a remark that all six columns go in one call. Nothing public changes: DatabaseManager still constructs the store without arguments and calls close() on it. The only trace of the change is that a logged exception has one more stack frame.

A test should pin the upgrade from outside. Starting from a version 3 table with sex already there, the step should leave nickName added and the later columns of that step unattempted, which is probably easiest to check with a handle that records statements. A second case should start at version 1 without conflicts and compare the statements for versions 1 to 7, with their order and default clauses such as "viplv int default 0", against today's list of fourteen.

@@ -44,77 +44,41 @@
             }
             if(database.getVersion() == 1)
             {
-	            try{
-		            // The inner catch logs a failing statement, for example a column that already
-		            // exists, while the version still advances.
-		            database.execSQL("alter table " + tableName + " add flag int");
-	            }catch (Exception e) {
-	                Logger.d(e);
-	            }
+	            addColumnsOrLog("flag int");
 		        database.setVersion(2);
             }
 			if(database.getVersion() == 2)
             {
-	            try{
-		            database.execSQL("alter table " + tableName + " add lastLoginTime DateTime");
-	            }catch (Exception e) {
-	                Logger.d(e);
-	            }
+	            addColumnsOrLog("lastLoginTime DateTime");
 		        database.setVersion(3);
             }
 			if(database.getVersion() == 3)
             {
-	            // One try covers all six statements, so a failure stops the rest of this block
+	            // All six columns go in one call, so a failure stops the rest of this block
 	            // while the version still moves to 4; the block for version 8 later adds whatever
 	            // is missing.
-	            try{
-		            database.execSQL("alter table " + tableName + " add nickName VARCHAR");
-		            database.execSQL("alter table " + tableName + " add sex int");
-		            database.execSQL("alter table " + tableName + " add money int");
-		            database.execSQL("alter table " + tableName + " add giftMoney int");
-		            database.execSQL("alter table " + tableName + " add payUrl VARCHAR");
-		            database.execSQL("alter table " + tableName + " add userHeadImg VARCHAR");
-	            }catch (Exception e) {
-		            Logger.d(e);
-	            }
+	            addColumnsOrLog("nickName VARCHAR", "sex int", "money int", "giftMoney int",
+			            "payUrl VARCHAR", "userHeadImg VARCHAR");
 		        database.setVersion(4);
             }
 			if(database.getVersion() == 4)
             {
-	            try{
-		            database.execSQL("alter table " + tableName + " add uid Integer");
-	            }catch (Exception e) {
-		            Logger.d(e);
-	            }
+	            addColumnsOrLog("uid Integer");
 		        database.setVersion(5);
             }
 	        if(database.getVersion() == 5)
 	        {
-		        try{
-			        database.execSQL("alter table " + tableName + " add viplv int default 0");
-			        database.execSQL("alter table " + tableName + " add acc int default 0");
-		        }catch (Exception e) {
-			        Logger.d(e);
-		        }
+		        addColumnsOrLog("viplv int default 0", "acc int default 0");
 		        database.setVersion(6);
 	        }
 	        if(database.getVersion() == 6)
 	        {
-		        try{
-			        database.execSQL("alter table " + tableName + " add eMail VARCHAR");
-		        }catch (Exception e) {
-			        Logger.d(e);
-		        }
+		        addColumnsOrLog("eMail VARCHAR");
 		        database.setVersion(7);
 	        }
 	        if(database.getVersion() == 7)
 	        {
-		        try{
-			        database.execSQL("alter table " + tableName + " add explv int default 0");
-			        database.execSQL("alter table " + tableName + " add phone VARCHAR");
-		        }catch (Exception e) {
-			        Logger.d(e);
-		        }
+		        addColumnsOrLog("explv int default 0", "phone VARCHAR");
 		        database.setVersion(8);
 	        }
 			// Re-adds every column introduced by versions 3 to 7, each in its own try. A column
@@ -221,6 +185,20 @@
          } 
 	}
     
+	/**
+	 * Adds the given columns in order, stopping at the first one that fails, for example because
+	 * it already exists. The failure is only logged, so the caller still advances the version.
+	 */
+	private static void addColumnsOrLog(String... columns) {
+		try {
+			for (String column : columns) {
+				database.execSQL("alter table " + tableName + " add " + column);
+			}
+		} catch (Exception e) {
+			Logger.d(e);
+		}
+	}
+
     public void close(){
     	// The null and isOpen checks make close() do nothing when opening never succeeded or the
     	// handle is already closed.
